Ads for apps that are already installed are meant to be dropped from the rotation, but this only works when the ad link ends with the store id. A link with further parameters after the id is not matched, and one link with no id stops the check for every later entry. Campaign links and plain web links should both be usable in the list.

Both places that need a store id take it with `split("id=")[1]`, which means everything between the first "id=" and the next one, or the end of the link. That is right only for a link that ends in the id and has no earlier text containing "id=". For `details?id=com.example.maps&referrer=spring` it hands `com.example.maps&referrer=spring` to `AppHelper.isAppInstalled`. That helper probably does a package lookup, so it would answer no even with the app present. The entry then stays in rotation, and the " App Installed" event is not posted when the ad is closed.

A link without any "id=" behaves worse in the pruning loop. The split gives a single element, index 1 throws, and as the comment there says, the catch ends pruning for the rest of the list. So one web page entry at the front leaves every installed app after it in the lists. In `handleClose` the same exception is swallowed and merely means that no installed event is posted, which is the right result for such a link, though reached by accident.

I want one private function that reads the `id` parameter and returns null when there is none, used in both places so they cannot disagree. Cutting the existing result at "&" would be smaller, but it still goes wrong when another parameter name ends in "id": `details?uid=7&id=com.example.maps` gives `7&` today, and cutting that leaves `7`. Splitting the link on "?", "&" and "#" and taking the first piece that starts with "id=" gives `com.example.maps` for both examples. A full URI parser is more than this needs, and the split also keeps accepting a bare `id=com.example.maps`, which works today.

With null as a normal answer, the loop simply moves on to the next entry. The index arithmetic with `removedCount` stays as it is, since a skipped entry removes nothing and so shifts nothing. An entry without an id is never pruned, because there is no app to look for. The visible consequence is that some lists get shorter than before: installed apps behind a web link, or with campaign parameters, now disappear from rotation, and their installed event is posted on close if the app arrives while the ad is up. Whether the install button opens a plain web link well depends on other code and still has to be checked.

A test should pin four links: the plain `details?id=com.example.maps`, the one with a trailing `referrer`, the one with a leading `uid`, and one with no id. The first three must yield the same package name. For the last, the useful case is a list where it comes before an installed app: the web entry must stay and the installed one must go. The function is private, so such a test probably has to go through ad initialisation with the settings filled in beforehand.

@@ -50,9 +50,10 @@
                // indices in the live lists shift left after each removal
                var removedCount = 0
                for (i in copiedList.indices) {
-                  // The store id is the text after "id=" in the link; a link without it throws
-                  // here, and the catch below ends pruning for the rest of the list.
-                  if (AppHelper.isAppInstalled(copiedList[i].split("id=")[1], activity)) {
+                  // A link without a store id has no app to look for, so its entry is kept and
+                  // pruning goes on with the next one.
+                  val storeId = findStoreId(copiedList[i])
+                  if (storeId != null && AppHelper.isAppInstalled(storeId, activity)) {
                      removeItem(i - removedCount)
                      removedCount++
                   }
@@ -88,6 +89,18 @@
       }
    }
 
+   /**
+    * Returns the value of the "id" parameter of an ad link, or null when the link has none, as
+    * with a plain web page. Other parameters may stand before or after it, so campaign links
+    * such as "details?id=com.example.maps&referrer=spring" give just the package name.
+    */
+   private fun findStoreId(link: String): String? {
+      // Only a whole parameter name counts: "uid=7" must not be taken for the id.
+      return link.split("?", "&", "#")
+         .firstOrNull { it.startsWith("id=") }
+         ?.removePrefix("id=")
+   }
+
    // Handle the close button click with alert dialog
    private fun handleClose(context: Activity) {
       // click listener on interstitial close button
@@ -95,7 +108,8 @@
          // currentPos can be -1 only before any load; the close buttons are wired only after
          // loadCustomAd sets a valid index.
          if (currentPos < urlList.size) {
-            if (AppHelper.isAppInstalled(urlList[currentPos].split("id=")[1], context))
+            val storeId = findStoreId(urlList[currentPos])
+            if (storeId != null && AppHelper.isAppInstalled(storeId, context))
                AppHelper.postAdAnalytics(context, analyticsList[currentPos] + " App Installed")
          }
       } catch (_: Exception) {
